This handler picks between two unrelated jobs based on a bare integer kind and four untyped fields. Callers have to know that 0 means "record the entry" and get the argument order right by hand. A wrong argument only shows up later, as a cast failure when the handler runs. The apply method also mixes both jobs in one switch and leaves leftover locals in the route path. I want named kinds and typed ways to build each handler. Each job should be readable on its own, and what callers get back today should not change.

Today `apply` copies the four fields into locals and switches on `kind`. Case 0 casts `second` to `EntryCache` and the input to `NamedValue`, and stores the entry as `lastEntry`. It then casts `third` to `TimeoutConfig` and `first` to `AuthManager`, reads the time from `authManager.tracker`, writes `requirementsEnd` and sets `attempt` to 19. It returns the cache. Every other kind casts the input to `TrackingEvent` and reads `PolylineStyles.TIMEOUT` into a local. It then builds a `RouteDotsFactory` from the three held objects. Neither the event nor the timeout local is ever used.

The cause of the friction is that the class encodes two different handlers in one shape with no names attached. The only documentation of kind 0 is in the header and field comments. The number 19 is a bare literal that has to match a step in the requesting task. The constructor takes four `Object`s, so nothing stops a caller from swapping `AuthManager` and `EntryCache`. ResultTask builds it as `new ResponseHandler(0, authManager, entryCache, timeoutConfig)`, and PolylineStyles builds the other kind. Both rely on remembering the positional convention.

I want to keep the single class and the public four-argument constructor. Both callers use it, and the fields are public, so other code may read them. On top of that I add named constants for the kinds. I also add two static factories whose parameter types spell out what each job needs: `forEntry(AuthManager, EntryCache, TimeoutConfig)` and `forRouteDots(LazySingleton, Context, MapController)`.

I consider a few alternatives and reject them. Splitting the class into two `Function2` implementations would be cleaner, but it would break the existing constructor calls and anything that checks `kind`. Rejecting unknown kinds in the constructor is tempting, but the current contract is that any non-zero kind builds a route factory. I don't know which value PolylineStyles passes, so that contract stays. `KIND_ROUTE_DOTS` is 1, the value the new factory uses, and its doc says other non-zero values behave the same.

Inside `apply`, I replace the switch with a single comparison against `KIND_RECORD_ENTRY` and two private methods. `recordEntry` keeps the original order of effects. It casts `second`, assigns `lastEntry`, then casts `third` and `first` and stamps the clock. A handler built with a mismatched `first` therefore still leaves `lastEntry` set before failing, exactly as now. The literal 19 becomes `ATTEMPT_AFTER_REQUIREMENTS`. I keep it as a fixed value rather than incrementing whatever is already in `attempt`. Something else may touch that field between the two steps, and a fixed value is what the current code guarantees. The existing comment about pairing with ResultTask stays true as written, so I keep it next to the assignment.

`createRouteDots` takes the input as a `TrackingEvent`. Keeping the cast preserves today's behaviour, where a non-event input fails fast. The method says plainly that the event only confirms the input type. The `PolylineStyles.TIMEOUT` read goes away along with its now-unused import. That read had no effect on the result. PolylineStyles is where this kind is constructed, so the class is probably already initialised by the time the handler runs, and dropping the read should not change any initialisation order. `Duration` stays imported because `recordEntry` still uses `Duration.ofMillis`.

Take the example from the existing comment. ResultTask stamps a start at 1000 ms, and the clock reads 1250 ms when the entry arrives. Today kind 0 sets `requirementsEnd` to 1250 ms and `attempt` to 19, and returns the same `EntryCache`. After the change, a handler from either `new ResponseHandler(0, ...)` or `forEntry(...)` does the same: `requirementsEnd` of 1250 ms, `attempt` 19, and the identical cache instance returned. For a handler of kind 1 applied to some `TrackingEvent`, both versions return a fresh `RouteDotsFactory` built from `first`, `second` and `third`. Applying it to a string still throws a cast exception in both.

The header comment needs a sentence about the factories, because it currently describes only the raw kinds. The `kind` field doc should point at the constants. No caller has to change. ResultTask can keep its constructor call and still gets an `EntryCache` back. PolylineStyles keeps compiling, since the constructor signature is untouched.

A test should pin down a few things. First, `forEntry` produces kind 0 and, when applied, sets `lastEntry`, `requirementsEnd` from the `AuthManager`'s clock, and `attempt` 19, and returns the same cache. Second, `forRouteDots` produces kind 1 and returns a new `RouteDotsFactory` on each call. Third, an arbitrary non-zero kind such as 7 still yields a route factory. Finally, a wrong input type still fails with a `ClassCastException` on both paths.

@@ -2,7 +2,8 @@
  * Acts as a function whose behavior is fixed by kind. Kind 0, built by ResultTask, stores the
  * resolved entry as the EntryCache's lastEntry, stamps requirementsEnd from the AuthManager's
  * clock, and returns the same cache. Any other kind ignores its input and builds a
- * RouteDotsFactory from the three held objects.
+ * RouteDotsFactory from the three held objects. The static factories build either kind with
+ * typed arguments, so the positional order of the held objects cannot be mixed up.
  */
 package app.requirement;
 
@@ -16,7 +17,6 @@
 
 import app.time.Clock;
 
-import app.traffic3.PolylineStyles;
 import app.traffic3.RouteDotsFactory;
 
 import android.content.Context;
@@ -30,8 +30,17 @@
 /** Records a resolved entry on an {@link EntryCache}, or creates a {@link RouteDotsFactory},
  * depending on its kind. */
 public final class ResponseHandler implements Function2 {
+    /** Kind that records the resolved entry on an {@link EntryCache}. */
+    public static final int KIND_RECORD_ENTRY = 0;
+    /** Kind used by {@link #forRouteDots}; any other non-zero value behaves the same way. */
+    public static final int KIND_ROUTE_DOTS = 1;
+
+    /** Attempt number recorded once the requirements response has arrived. */
+    private static final int ATTEMPT_AFTER_REQUIREMENTS = 19;
+
     /**
-     * 0 selects the entry-recording path; any other value builds a RouteDotsFactory.
+     * {@link #KIND_RECORD_ENTRY} selects the entry-recording path; any other value builds a
+     * RouteDotsFactory.
      */
     public final int kind;
     public final Object first;
@@ -45,32 +54,44 @@
         this.third = third;
     }
 
+    /** Creates a handler that records the resolved entry and stamps {@code requirementsEnd}. */
+    public static ResponseHandler forEntry(
+            AuthManager authManager, EntryCache entryCache, TimeoutConfig timeoutConfig) {
+        return new ResponseHandler(KIND_RECORD_ENTRY, authManager, entryCache, timeoutConfig);
+    }
+
+    /** Creates a handler that builds a {@link RouteDotsFactory} whenever it is applied. */
+    public static ResponseHandler forRouteDots(
+            LazySingleton singleton, Context context, MapController mapController) {
+        return new ResponseHandler(KIND_ROUTE_DOTS, singleton, context, mapController);
+    }
+
     @Override
     public final Object apply(Object input) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                EntryCache entryCache = (EntryCache) second;
-                NamedValue entry = (NamedValue) input;
-                entryCache.lastEntry = entry;
-                TimeoutConfig timeoutConfig = (TimeoutConfig) third;
-                AuthManager authManager = (AuthManager) first;
-                Clock clock = authManager.tracker;
-                long millis = clock.currentMillis();
-                // Pairs with ResultTask kind 0, which stamps requirementsStart and sets attempt 18
-                // before waiting. Example: a start at 1000 ms and completion at 1250 ms leave
-                // requirementsEnd at 1250 ms and attempt at 19.
-                timeoutConfig.requirementsEnd = Duration.ofMillis(millis);
-                timeoutConfig.attempt = 19;
-                return entryCache;
-            default:
-                TrackingEvent trackingEvent = (TrackingEvent) input;
-                Duration timeout = PolylineStyles.TIMEOUT;
-                return new RouteDotsFactory(
-                        (LazySingleton) first, (Context) second, (MapController) third);
+        if (kind == KIND_RECORD_ENTRY) {
+            return recordEntry((NamedValue) input);
         }
+        return createRouteDots((TrackingEvent) input);
+    }
+
+    private EntryCache recordEntry(NamedValue entry) {
+        EntryCache entryCache = (EntryCache) second;
+        entryCache.lastEntry = entry;
+        TimeoutConfig timeoutConfig = (TimeoutConfig) third;
+        AuthManager authManager = (AuthManager) first;
+        Clock clock = authManager.tracker;
+        long millis = clock.currentMillis();
+        // Pairs with ResultTask kind 0, which stamps requirementsStart and sets attempt 18
+        // before waiting. Example: a start at 1000 ms and completion at 1250 ms leave
+        // requirementsEnd at 1250 ms and attempt at 19.
+        timeoutConfig.requirementsEnd = Duration.ofMillis(millis);
+        timeoutConfig.attempt = ATTEMPT_AFTER_REQUIREMENTS;
+        return entryCache;
+    }
+
+    private RouteDotsFactory createRouteDots(TrackingEvent event) {
+        // The event only confirms the input type; the factory depends on the held objects alone.
+        return new RouteDotsFactory(
+                (LazySingleton) first, (Context) second, (MapController) third);
     }
 }
